In the theme test, each palette check depends on the mode left behind by an earlier statement, and the custom background colour is typed out three times. Make every check state the mode it covers and give the colour once, keeping all present assertions.

Today check receives only the expected ThemeVariant and an optional screenBg, while the mode it verifies is set by separate assignments between the calls. check(NordDark) names no mode at all, so it relies on the value mode starts with, which is probably DARK. check(DraculaLight, ...) relies on the LIGHT assigned before the NordLight check, and a comment has to explain that. If someone reorders or inserts a step, an expectation can silently be paired with the wrong mode. The literal 0xFF123456L also appears once in the overrides map and twice as an expected value, and all three have to agree.

I want the mode to be an argument of check, which assigns it before rule.waitForIdle(), so that the existing wait covers the switch. I considered a table of cases run in a loop, but four calls are short enough to read directly, and a failing call points to its own line. I leave the custom assignment outside check because it happens only once, and moving it in would add a parameter that the two Nord calls do not need. The colour becomes a local value used by both the override and the expectations.

For the third call, the present code expects Color(0xFF123456L) for both backgrounds and DraculaLight.accent for the accent, under a LIGHT mode inherited from earlier. With the new code it expects the same colours, but ThemeMode.LIGHT stands in the call. The last call likewise still expects DraculaDark.accent with the same background, now with ThemeMode.DARK as an argument instead of an assignment on the line above.

Two calls write a mode that is already current: the first, if the mode does start as DARK, and the third. Since mode is presumably Compose state with the default equality policy, writing an equal value triggers nothing, so the third step still exercises a change of custom theme alone. The order of the four combinations has to stay, as do the assertions and the default for screenBg. The comment above check must also say that it switches the mode.

@@ -46,23 +46,23 @@
                 seen = Seen(MaterialTheme.colorScheme.background, TerminalTheme.screenBg, TerminalTheme.accent, LocalDensity.current.fontScale)
             }
         }
-        // Both the Material background and the terminal screen background must equal the screenBg
-        // given, which is the variant's own unless an override replaces it.
-        fun check(v: ThemeVariant, screenBg: Long = v.screenBg) {
+        // Switches to the given mode, then checks what the content sees. Both the Material background
+        // and the terminal screen background must equal the screenBg given, which is the variant's
+        // own unless an override replaces it.
+        fun check(themeMode: ThemeMode, v: ThemeVariant, screenBg: Long = v.screenBg) {
+            mode = themeMode
             rule.waitForIdle()
             assertEquals(Color(screenBg), seen.background)
             assertEquals(Color(screenBg), seen.screenBg)
             assertEquals(Color(v.accent), seen.accent)
             assertEquals(baseScale * 1.5f, seen.fontScale, 1e-4f)
         }
-        check(NordDark)
-        mode = ThemeMode.LIGHT
-        check(NordLight)
+        check(ThemeMode.DARK, NordDark)
+        check(ThemeMode.LIGHT, NordLight)
         // A custom theme replaces the built-in: its base palette plus its overrides, in either mode.
-        custom = CustomThemeSpec(id = "c-1", name = "Mine", base = "DRACULA", overrides = mapOf("screenBg" to 0xFF123456L))
-        // The mode is still LIGHT here, so the light Dracula variant applies.
-        check(DraculaLight, screenBg = 0xFF123456L)
-        mode = ThemeMode.DARK
-        check(DraculaDark, screenBg = 0xFF123456L)
+        val overrideBg = 0xFF123456L
+        custom = CustomThemeSpec(id = "c-1", name = "Mine", base = "DRACULA", overrides = mapOf("screenBg" to overrideBg))
+        check(ThemeMode.LIGHT, DraculaLight, screenBg = overrideBg)
+        check(ThemeMode.DARK, DraculaDark, screenBg = overrideBg)
     }
 }
